The notification settings screen does not match what the system actually allows. If a user turns on chat or dynamic message notifications while notifications are blocked for the app in the system settings, the switch flips silently and no message alerts will ever appear. The user should be told that system notifications are off and offered a direct way to turn them on. Also, after the user turns system notifications back on and returns, the "已打开" label stays tappable and still opens the system settings page. Once notifications are enabled, the label should no longer be tappable.

Today the screen does two separate things. The two AppCompatCheckBox switches write their state to ProfileStorageUtil and report it through SettingPresenterImpl.notifySetting, with 1 for chat and 2 for dynamic. Separately, onResume asks NotificationHelper.isNotificationEnabled whether the system lets the app post notifications, and writes "已打开" or "已关闭" into openFlagView. Nothing links the two. A user can have the app blocked at the system level and happily switch chat messages on. The flag is saved and reported, and nothing will ever be shown. The only hint is a short label elsewhere on the page.

There is also a real defect in the label handling. In the closed branch onResume attaches a DebouncedClickListener that opens the system notification settings. The open branch only sets the text and never removes that listener. So the likely path looks like this: the screen opens with notifications off and the label reads "已关闭" with the listener. The user taps it, enables notifications, and comes back. onResume now sets "已打开", but the old listener is still attached. Tapping "已打开" sends the user to the settings page again. The comment in onResume already says only the closed state should get a tap action, and the code breaks that promise after the first round trip.

For the label, I will move the body of onResume into a private method, refreshSystemNotificationState, and have onResume call it, so the check still runs on every resume. In the open branch the method calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a clickable view that does nothing. I will keep a short comment there so nobody swaps those two lines. The closed branch keeps its text and its debounced listener unchanged.

For the switches, the wanted behaviour is a reminder, not a block. When a switch goes from off to on and the system reports notifications as disabled, the screen shows a dialog. It says system notifications are off and that message alerts only arrive once they are on, with a "去开启" button that calls NotificationHelper.openNotificationSettings(activity) and a "取消" button that just closes it. The local flag write and the presenter call still happen first, exactly as now, with the same type codes. The reminder comes after them and does not change what the server is told.

I considered disabling both switches while system notifications are off, since that is the obvious other option. It would mean the user cannot prepare their preferences before enabling notifications. It would also change how the stored flags can be edited, and the server side may rely on them. Graying the controls also explains nothing. A reminder at the moment of intent explains the problem and offers the fix. It also leaves the stored format and the presenter protocol untouched.

I also considered caching the system state in a field during onResume and reading it in the switch listeners. The system setting can change without this activity going through onResume, for example from the notification shade on some devices. So the reminder method calls NotificationHelper.isNotificationEnabled itself at toggle time, the same way onResume already calls it, with the same (Context) activity cast.

For the dialog I will use the platform android.app.AlertDialog rather than the support library one. The support variant needs an AppCompat theme on the hosting activity, which I would have to check on the base activity. The platform dialog works with any theme. The builder takes the activity itself as its Context. Inside the positive button's anonymous listener I refer to activity as the existing DebouncedClickListener already does. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, systemNotificationDialog. The reminder method returns early if that dialog is already showing, so there is never a stack of reminders. A small helper dismisses it when it is showing. That helper runs in two places. refreshSystemNotificationState calls it in the open branch, because once notifications are on the reminder is stale. onDestroy calls it before super.onDestroy(), so a reminder left open during a configuration change does not leak its window. The existing comment about releasing the presenter's disposables after the base teardown stays true, because that order is untouched.

Edge cases. The reminder fires only when isChecked is true. Turning a switch off while notifications are blocked is consistent with the system state and needs no prompt. The initial setChecked calls in initToolbar happen before the listeners are attached: initViews reads the switch fields, and they would be null if initToolbar had not already run. So restoring saved flags on open never triggers the dialog. If both switches are turned on in quick succession, the modal dialog covers the screen after the first one, and the isShowing guard covers any leftover race.

Take the first example, where system notifications are blocked and the chat flag is stored as false. Today, tapping the chat switch stores true, calls notifySetting(true, 1), and nothing else happens. After the change the same two calls happen in the same order, and then the reminder dialog appears. Tapping "去开启" opens the system page. When the user enables notifications there and comes back, onResume refreshes the label to "已打开" and clears the click action. Tapping the label then does nothing, where today it would open the settings page again.

Second example, with notifications already enabled. Turning the dynamic switch on stores true and calls notifySetting(true, 2). The reminder method sees notifications are enabled and returns, so the behaviour matches today exactly. Turning it off calls notifySetting(false, 2) and never reaches the reminder method.

Nothing outside this class changes. start(Context) keeps its signature, so SettingsActivity still launches the screen the same way. The class name and type are unchanged for the test that compares classes. SettingContract.SettingView stays implemented as before, and no presenter method is added or renamed.

A test should pin down four things. First, after a resume with notifications enabled, openFlagView is not clickable, including when the previous resume saw them disabled. Second, turning a switch on while notifications are disabled shows exactly one dialog, and the flag and presenter call still happen. Third, turning a switch off shows no dialog. Fourth, no dialog appears when the screen opens with stored flags set to true. These probably need a Robolectric-style setup with NotificationHelper stubbed, and that still has to be checked against the existing test setup.

@@ -7,7 +7,9 @@
  */
 package com.zenmelin.wanya.module.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,12 @@
     private AppCompatCheckBox chatMessageSwitch, dynamicMessageSwitch;
 
     private TextView openFlagView;
+
+    /**
+     * Reminder shown when a switch is turned on while system notifications are off; kept so it is
+     * never stacked and can be dismissed together with the screen.
+     */
+    private AlertDialog systemNotificationDialog;
 
 
     public static void start(Context context) {
@@ -66,8 +74,20 @@
         super.onResume();
         // Checked on every resume, not once, so returning from the system settings page refreshes
         // the label.
+        refreshSystemNotificationState();
+    }
+
+    /**
+     * Updates the label from the system setting. Only the closed state gets a tap action; the open
+     * state drops any listener left over from an earlier closed state.
+     */
+    private void refreshSystemNotificationState() {
         if (NotificationHelper.isNotificationEnabled((Context) activity)) {
             openFlagView.setText("已打开");
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            openFlagView.setOnClickListener(null);
+            openFlagView.setClickable(false);
+            dismissSystemNotificationDialog();
         } else {
             openFlagView.setText("已关闭");
             // Only the closed state gets a tap action, and it opens the system notification
@@ -90,6 +110,10 @@
                 // chat setting.
                 ProfileStorageUtil.setChatMessageFlag(isChecked);
                 ((SettingPresenterImpl) presenter).notifySetting(isChecked, 1);
+                if (isChecked) {
+                    // Turning a switch on has no visible effect while the system blocks notifications.
+                    promptIfSystemNotificationDisabled();
+                }
             }
         });
         dynamicMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,8 +122,42 @@
                 // Same flow as the chat switch, with code 2 for dynamic messages.
                 ProfileStorageUtil.setDynamicMessageFlag(isChecked);
                 ((SettingPresenterImpl) presenter).notifySetting(isChecked, 2);
+                if (isChecked) {
+                    promptIfSystemNotificationDisabled();
+                }
             }
         });
+    }
+
+    /**
+     * Reminds the user that notifications are off for the app in the system settings and offers to
+     * open that page. The local flag and the report to the presenter are not affected.
+     */
+    private void promptIfSystemNotificationDisabled() {
+        if (NotificationHelper.isNotificationEnabled((Context) activity)) {
+            return;
+        }
+        if (systemNotificationDialog != null && systemNotificationDialog.isShowing()) {
+            return;
+        }
+        systemNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("系统通知已关闭，开启后才能收到消息提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationHelper.openNotificationSettings(activity);
+                    }
+                })
+                .create();
+        systemNotificationDialog.show();
+    }
+
+    private void dismissSystemNotificationDialog() {
+        if (systemNotificationDialog != null && systemNotificationDialog.isShowing()) {
+            systemNotificationDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reminder still on screen would leak its window once the activity is gone.
+        dismissSystemNotificationDialog();
         // The presenter's pending requests are released after the base class finishes its own
         // teardown.
         super.onDestroy();
